A config that fails to parse halfway leaves the ad service in a mixed state. Parsing wipes the ad list and key index before it has read anything. It overwrites the Unity game id early, and it replaces the close lists one at a time. A bad entry or a malformed section can therefore leave some ads registered while the close lists and lifetimes are stale or empty. Ads the config meant to close could then load. Loading should be all or nothing: if any part of the config is invalid, nothing should change.

Right now parse mutates the shared singleton as it goes. Its first two statements clear adDatas and adDatas_AdIds, and that happens before the JSON text has even been turned into a JSONObject. Next it assigns unityGameId. It then walks the ads array and, for each entry, adds to adDatas and puts into adDatas_AdIds. Only after that does it reassign closeInit and closeLoad through readLists and refill loadedLifetime. Any of these steps can throw a JSONException. A non-JSON string, a missing "ads" array, an entry without "name", "type" or "adId", a close section whose value is not an array, or a lifetime that is not a number will all do it. Whatever was already written stays written.

The exception does not escape init. It is caught there and only logged, and SDKAgent carries on to createAdapters with whatever adDatas holds. The mixed state is what the SDK then runs on, so this is a real behavioural problem and not only a cosmetic one.

Take a first init where the ads array holds a valid entry A and then an entry B with no "adId". Today adDatas ends up as [A], the key index holds A, and unityGameId is set from the file. closeInit, closeLoad and loadedLifetime are never reached, so they stay empty. A close_load list written to keep one of A's ids from loading is simply not in effect, and AdCtrlManager lets the load through. A second case is a close_load value written as a plain string instead of an array. The ads are fully rebuilt and closeInit is replaced, then readLists throws on close_load. The old closeLoad and old lifetimes remain paired with the new ad list.

The even simpler case is a file that is not JSON at all. The two clear calls have already run, so a previously loaded ad list is wiped even though nothing new was read.

The fix is to make parse two-phase. In the first phase everything is read into locals: the game id, a list of AdsData, the keyed index, both close maps and the lifetime map. Nothing on the instance is touched in that phase. Only after the last thing that can throw has succeeded does the second phase copy these into the fields. A JSONException anywhere in phase one then leaves every field exactly as the previous successful parse left it.

I also move the key computation into phase one, building a local SparseArray as the loop runs. getKey goes through ChartBoostSdk.getPlacement, and I would rather not have any foreign call left in the commit phase that could fail after some fields are already overwritten. Building a local SparseArray also keeps the current duplicate rule for free: put overwrites, so the last entry sharing a key still wins, while the list keeps both. Copying it over with keyAt and valueAt gives the same index as before.

An alternative the code suggests is to build brand new collections and assign them to the fields, as closeInit and closeLoad already are. I don't want that for adDatas. SDKAgent hands that very list to AdManager.createAdapters, which may well keep the reference, and TouTiaoSDK and tests iterate it. Replacing the object would quietly detach anyone holding the old one. So adDatas, adDatas_AdIds and loadedLifetime are refilled in place with clear and addAll, put or putAll, just as they are cleared in place today. The two close maps keep being replaced wholesale, which is what the code already does.

Another option is catching the exception inside parse and restoring a snapshot. That is more code and more state, and it still leaves a window where other readers see partial data. Deferring all writes is simpler and can't miss a field.

What callers will notice is limited to failure paths. A malformed config no longer leaves a partial list. On a first init that fails, adDatas stays empty instead of holding the entries before the bad one, and unityGameId stays null instead of being set from a file that was rejected. On a re-parse that fails, the previous configuration stays fully in force. A successful parse gives the same adDatas order, the same keys, the same close maps and the same lifetimes in milliseconds as today. parse still throws the same JSONException, and init still logs it the same way.

Edge cases: an empty ads array is valid. It commits an empty list and empty index, same as now. Absent close_init, close_load or loaded_lifetime_minutes sections still yield empty maps, because readLists returns an empty map for null and the local lifetime map stays empty. A failure inside init's reading loop, before parse is called, already left the fields untouched, and that stays true. I add a comment in the catch to say so.

Several comments need to follow the change. The file header should say parse rebuilds all of these or none of them. The readLists remark that a non-array value "aborts parse" should say the previous config then stays. I also note on the public list that it is refilled in place, since that is now a promise the commit phase keeps deliberately. The duplicate-key comment on adDatas_AdIds and the null note on unityGameId remain true as written.

Thread safety is out of scope. Readers calling during a successful commit can still observe the moment between clear and refill, exactly as they can today. The goal here is only that a failing parse changes nothing.

A test should parse a valid config with two ads, a close_load entry and a lifetime, and keep the adDatas reference. It should then call parse with several broken inputs: non-JSON text, an entry missing "adId", a close_load value that is a string, and a lifetime value that is not numeric. Each must throw JSONException. Afterwards adDatas must be the same object with the same two entries, and the key index must still resolve both. unityGameId, closeLoad and loadedLifetime must be unchanged. A final valid re-parse should show the same list object refilled with the new entries.

@@ -1,7 +1,8 @@
 /*
  * Loads ad_config.json from the assets into shared singleton state. init reads the whole file, and
  * parse rebuilds the ad list, a key index for network callbacks, the close lists used by
- * AdCtrlManager and the per-network lifetimes used by AdTimeOutHelper. adDatas feeds
+ * AdCtrlManager and the per-network lifetimes used by AdTimeOutHelper, all or none of them: a
+ * config that fails to parse leaves the previous state untouched. adDatas feeds
  * SDKAgent.onLoadAds and TouTiaoSDK.initAd, so init has to run before both.
  */
 package com.ralvodex.nads.service;
@@ -35,6 +36,11 @@
 
     private static AdConfigService instance;
 
+    /**
+     * The configured ads in file order. A successful parse refills this same list rather than
+     * replacing it, so a reference taken earlier sees the new config; a failed parse leaves it as
+     * it was.
+     */
     public List<AdsData> adDatas = new ArrayList<>();
     /**
      * Config entries indexed by getKey so a network callback can find its AdBase. When two entries
@@ -70,16 +76,22 @@
             in.close();
             parse(out.toString("UTF-8"));
         } catch (Exception e) {
+            // Nothing was applied; the config from the last successful parse, if any, stays in use.
             DLog.e(TAG + " read " + CONFIG_FILE + " error", e);
         }
     }
 
+    /**
+     * Replaces the whole configuration with the one in json. Everything is read before anything
+     * is changed, so on a JSONException the ads, keys, close lists, lifetimes and unityGameId from
+     * the previous successful parse stay as they were.
+     */
     public void parse(String json) throws JSONException {
-        adDatas.clear();
-        adDatas_AdIds.clear();
         JSONObject config = new JSONObject(json);
-        unityGameId = config.optString("unityGameId", null);
+        String gameId = config.optString("unityGameId", null);
         JSONArray ads = config.getJSONArray("ads");
+        List<AdsData> parsedAds = new ArrayList<>();
+        SparseArray<AdBase> parsedKeys = new SparseArray<>();
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.getJSONObject(i);
             AdsData adsData = new AdsData();
@@ -90,21 +102,34 @@
             adsData.adId = ad.getString("adId");
             adsData.score = ad.optDouble("score", 0);
             adsData.current_impressions.max_impressions = ad.optInt("max_impressions", Integer.MAX_VALUE);
-            adDatas.add(adsData);
-            adDatas_AdIds.put(getKey(adsData), adsData);
+            parsedAds.add(adsData);
+            parsedKeys.put(getKey(adsData), adsData);
         }
         // An absent section yields an empty map, which means nothing is closed.
-        closeInit = readLists(config.optJSONObject("close_init"));
-        closeLoad = readLists(config.optJSONObject("close_load"));
-        loadedLifetime.clear();
+        HashMap<String, List<String>> parsedCloseInit = readLists(config.optJSONObject("close_init"));
+        HashMap<String, List<String>> parsedCloseLoad = readLists(config.optJSONObject("close_load"));
+        HashMap<String, Long> parsedLifetime = new HashMap<>();
         JSONObject lifetime = config.optJSONObject("loaded_lifetime_minutes");
         if (lifetime != null) {
             for (Iterator<String> it = lifetime.keys(); it.hasNext(); ) {
                 String name = it.next();
                 // Minutes become milliseconds: 30 gives 1,800,000.
-                loadedLifetime.put(name, lifetime.getLong(name) * 60 * 1000);
+                parsedLifetime.put(name, lifetime.getLong(name) * 60 * 1000);
             }
         }
+        // Everything parsed, so only now is the previous config replaced. adDatas, adDatas_AdIds
+        // and loadedLifetime are refilled in place because callers may keep a reference to them.
+        unityGameId = gameId;
+        adDatas.clear();
+        adDatas.addAll(parsedAds);
+        adDatas_AdIds.clear();
+        for (int i = 0; i < parsedKeys.size(); i++) {
+            adDatas_AdIds.put(parsedKeys.keyAt(i), parsedKeys.valueAt(i));
+        }
+        closeInit = parsedCloseInit;
+        closeLoad = parsedCloseLoad;
+        loadedLifetime.clear();
+        loadedLifetime.putAll(parsedLifetime);
         DLog.d(TAG + " " + adDatas.size() + " ads configured");
     }
 
@@ -129,7 +154,8 @@
         if (byType == null) return lists;
         for (Iterator<String> it = byType.keys(); it.hasNext(); ) {
             String type = it.next();
-            // Each value must be a JSON array; any other value throws and aborts parse.
+            // Each value must be a JSON array; any other value throws and aborts parse, which then
+            // leaves the previous config in place.
             JSONArray arr = byType.getJSONArray(type);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
